When the server answers a login with code 0 but sends no user record, the login screen treats the user as logged in, yet saves nothing, shows no message and leaves the confirm button disabled. Such a reply should count as a failed login: the app must not be marked as logged in, and the user should be told and be able to try again.

In the code 0 branch, the presence of the user record is tested too late. The branch first refreshes the fragments, posts `PaySuccessEvent(4)` and calls `setLogin(true)`, and only then reads `userInfo.content`. If that is null, `?: return@runOnUiThread` leaves the whole block. By then the application already believes somebody is logged in, although `AuthManager` has received no user. The early return also skips the statement that re-enables the confirm button, as the comment above it admits, and it neither closes the progress dialog nor shows a toast. The dialog is probably still up from sending the request, so the screen looks stuck.

The cause is the order of the steps, so I want to parse `ContentUser` and check its content as the first thing in the branch. Only adding recovery code at the existing return would bring the button back, but the login flag would already be set and the event already posted, and I would then have to undo both. Checking first means there is nothing to undo. I also don't want to fall through to the code that handles other codes, because that probably displays `contentVo.content`, which is likely to be null for this very reply. A short fixed message in the language the app already uses is clearer. The null case therefore closes the dialog, shows that message, enables `mBtnConfirm` and returns.

Take a reply with code 0 and null content. Under the present lines, `getTongluData()` runs on each fragment that has an instance, the event goes out, `setLogin(true)` is called, and the block ends with the button untouched. Under the new lines, none of those calls happen: the user sees the failure toast and the button is enabled. Now take a reply with code 0 and a record whose `userId` is 7. Both versions refresh the fragments, post the event, set the login flag and pass the record to `saveUserInfo`, in that order. The only difference is that the second parse now happens before the refresh instead of after it.

Moving the parse up means the comment explaining it has to move too, and the comment describing the silent return no longer applies. The class description says what code 0 does, so it needs a sentence about the reply without a record. After the check, `content` is a local `val` known to be non-null, so the saving code below can use it as it does today. The home screen and the "mine" fragment only start this activity, so nothing changes for them.

A test should post a code 0 reply with null content and verify that `setLogin` is not called, no `PaySuccessEvent` is posted, and the button ends up enabled. A second test with a complete record should verify that the event, the login flag and the saved user still appear as before.

@@ -6,7 +6,9 @@
  * RxBus key 1006, which is subscribed in findViewsById and handled in onResults. On code 0 the
  * user record is saved to AuthManager and SharedPreferencesHelper and copied into the socket
  * manager, then MainActivity2 is started and this activity finishes; any other code shows the
- * server's message. A keyboard listener hides the agreement row and scrolls the form while the
+ * server's message. A code 0 reply without a user record counts as a failed login: nothing is
+ * saved and the user can try again.
+ * A keyboard listener hides the agreement row and scrolls the form while the
  * soft keyboard is up.
  */
 package com.lorsalin.takingtaxi.activity
@@ -122,6 +124,19 @@
                 Logger.e("状态码 = " + contentVo.code)
                 when (contentVo.code) {
                     0 -> {
+                        // The same JSON is parsed a second time as ContentUser to read the user
+                        // record that ContentVo does not expose. This comes before everything
+                        // else in the branch, so a reply without a record leaves no trace of a
+                        // login behind.
+                        val userInfo = GsonHelper.fromJson<ContentUser>(`object` as String, ContentUser::class.java)
+                        val content = userInfo.content
+                        if (content == null) {
+                            // Without a user record the login has failed, whatever the code says.
+                            closeProgressDialog()
+                            showToast("登录失败，请重试")
+                            mBtnConfirm!!.isEnabled = true
+                            return@runOnUiThread
+                        }
                         // HomeFragment is an import alias for TongluFragment, so the first two
                         // checks reach the same instance.
                         if (HomeFragment.instance != null)
@@ -131,14 +146,8 @@
                         if (ZuTuanFragment.instance != null)
                             ZuTuanFragment.instance?.getTongluData()
                         RxBus1.get().post(PaySuccessEvent(4))
-                        // The same JSON is parsed a second time as ContentUser to read the user
-                        // record that ContentVo does not expose.
-                        val userInfo = GsonHelper.fromJson<ContentUser>(`object` as String, ContentUser::class.java)
                         //已经登录
                         MyApplication.getInstance()?.setLogin(true)
-                        // A null content returns from the whole block, so nothing is saved, no
-                        // navigation happens and the button re-enable below is not reached.
-                        val content = userInfo.content ?: return@runOnUiThread
                         AuthManager.instance.saveUserInfo(content)
                         HeadImageUrl.getUrl(content.userId)
 
